The automatic wallpaper changer always picks the next image at random from the saved list. Users who arranged their images in a deliberate order, such as a sequence or a story, have no way to have them shown in that order. There should be an opt-in setting, read from the same auto-background preferences, that applies the saved images one after another in the order they were saved and then starts again from the first. With the setting absent, behaviour must stay exactly as it is today. An image that cannot be loaded must not stop the sequence.

Today onStart reads the saved names from SP_AUTO_BG_ITEMS and keeps only those whose file exists under CacheConfig.rootDir. It then narrows them to the names not yet in the static usedWallpapers list, and picks one with (int) (Math.random() * wallpaperPaths.size()). The cycle guarantee comes from usedWallpapers. Once every existing candidate has been used, the list is cleared and the full set becomes eligible again. The gap is that the pick is always random. Nothing in the flow allows any other order, even though the saved list already carries an order.

The cycling machinery already does most of what a sequential mode needs. wallpaperPaths is built by walking wallpapers in order and skipping used names, and wallpapers keeps the order of checkedWallpapers. So the first element of wallpaperPaths is the earliest saved image not yet used in this cycle. If AppUtils.splitByComma keeps the order of the string, which it very probably does, then sequential order is just "take index 0". When the cycle is exhausted and wallpaperPaths becomes wallpapers again, index 0 is the first saved image, so the sequence wraps around naturally. I do not need a separate stored position. A stored position would be a second piece of state that could drift from usedWallpapers, for example when DeleteConfirmClickListener clears that list after a deletion.

The choice goes into a new integer preference in AutoBgPrefs, read with getInt in the same way the interval index is already read. The default is ORDER_RANDOM (0), so users who never touch the setting keep the current behaviour exactly. ORDER_SEQUENTIAL (1) switches to saved order. I expose the key as a public constant next to the mode constants, so whatever settings screen writes it can use the same names rather than repeating the string. Any value other than ORDER_SEQUENTIAL falls back to random, so an unexpected stored number cannot break the swap.

The index choice moves into a small private static helper, pickIndex(order, count). It returns 0 for sequential order and the existing Math.random expression otherwise. I keep the random expression unchanged so the distribution is the same as now. The comment about Math.random staying below 1 still holds for that branch and moves to the call site, with a note on the sequential case. I could inline a ternary instead, but the helper gives a test a single pure function to pin down.

The current code calls wallpaperPaths.get(rand) three times: once for decoding, once for the EXIF rotation, and once when recording the name. I pull the chosen name into one String local, chosen, so all three uses refer to the same value. That keeps the new logic from repeating the lookup a fourth time. Because wallpaperPaths is a raw ArrayList, the local needs a cast to String. That cast is safe, since only names from the String list are ever added.

There is one real edge case. Today a name is recorded in usedWallpapers only when fitBitmap is non-null. In random mode that is harmless only until every other image has been used, because a file that fails to decode is simply retried on some later alarm while other images still get their turn. In sequential mode the same rule would be a trap. A corrupt or undecodable file that sits first among the unused names would be picked on every alarm forever, and no later image would ever be applied. So in sequential mode only, a failed image is also added to usedWallpapers, which passes over it for the rest of the cycle. Random mode keeps the existing rule untouched, and I update the comment that currently says the name is recorded only on success. If every file fails in sequential mode, they all get recorded, the list clears at the next reset and the process repeats. That is no worse than today.

Take a concrete input. SP_AUTO_BG_ITEMS holds "a.jpg,b.jpg,c.jpg", all three files exist, and usedWallpapers is empty. With the preference unset, the current and new code behave the same: if Math.random returns 0.7, the index is 2 and c.jpg is applied. With the preference set to 1, successive starts apply a.jpg, then b.jpg, then c.jpg. On the fourth start every name is used, the list is cleared, and a.jpg is applied again. If b.jpg cannot be decoded, the second start records b.jpg without changing the wallpaper, and the third start applies c.jpg.

Other parts of the file are unaffected. The interval check on CacheConfig.updateIntervals[mIntervalIndex] > 1 and the requirement of at least two existing files stay as they are. onCreate's alarm scheduling does not depend on the order mode. The public usedWallpapers field keeps its name and type, so the clear() call made after a deletion still compiles and still restarts the cycle, which in sequential mode means the next swap begins from the first saved image.

The file's header comment currently describes the service as swapping to a random image. I rewrite it to say random is the default and that the new preference switches to saved order.

A test should pin down three things. pickIndex returns 0 for ORDER_SEQUENTIAL and stays in the range 0 to count-1 for ORDER_RANDOM and for unknown values. Three consecutive sequential starts over three valid files apply them in saved order and then wrap. An undecodable file in sequential mode is skipped rather than blocking the cycle, while in random mode it is still left out of usedWallpapers.

@@ -1,5 +1,7 @@
 /*
- * Swaps the wallpaper for a random image picked from the user's saved list. onCreate schedules
+ * Swaps the wallpaper for an image picked from the user's saved list. By default the image is
+ * picked at random; when the SP_AUTO_BG_ORDER preference holds ORDER_SEQUENTIAL the images are
+ * applied in the order they were saved. onCreate schedules
  * WallpaperAlarm with the interval table entry for the saved index, unless that index is 5.
  * onStart does the swap only when that entry exceeds 1. The static usedWallpapers list makes
  * successive picks cycle through the available images before any image repeats.
@@ -29,6 +31,15 @@
 	 * candidate is in it.
 	 */
 	public static ArrayList usedWallpapers = new ArrayList();
+
+	/** Preference holding how the next image is chosen. */
+	public static final String PREF_ORDER = "SP_AUTO_BG_ORDER";
+
+	/** Pick any image not yet used in this cycle, at random. This is the default. */
+	public static final int ORDER_RANDOM = 0;
+
+	/** Pick the first image not yet used in this cycle, following the saved list order. */
+	public static final int ORDER_SEQUENTIAL = 1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +72,7 @@
 		try {
 			if (CacheConfig.updateIntervals[mIntervalIndex] > 1) {
 				String items = AutoBgPrefs.getInstance(getBaseContext()).getString("SP_AUTO_BG_ITEMS", "");
+				int order = AutoBgPrefs.getInstance(getBaseContext()).getInt(PREF_ORDER, ORDER_RANDOM);
 				// Only names whose file exists under CacheConfig.rootDir count, and at least two
 				// are needed, so a single saved image is never applied here.
 				ArrayList checkedWallpapers = AppUtils.splitByComma(items);
@@ -80,15 +92,17 @@
 						usedWallpapers.clear();
 						wallpaperPaths = wallpapers;
 					}
-					// Math.random is always below 1, so the index covers 0 to size-1. With three
-					// candidates, 0.7 gives index 2.
-					int rand = (int) (Math.random() * wallpaperPaths.size());
+					// In random order Math.random is always below 1, so the index covers 0 to
+					// size-1. With three candidates, 0.7 gives index 2. In sequential order the
+					// index is 0, the earliest saved image not yet used in this cycle.
+					int rand = pickIndex(order, wallpaperPaths.size());
+					String chosen = (String) wallpaperPaths.get(rand);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					Bitmap bitmap = BitmapFactory.decodeFile(CacheConfig.rootDir + wallpaperPaths.get(rand), options);
+					Bitmap bitmap = BitmapFactory.decodeFile(CacheConfig.rootDir + chosen, options);
 					Bitmap fitBitmap = WallpaperUtils.fitBitmapToScreen(getApplicationContext(), bitmap);
 					if (fitBitmap != null) {
-						int exifRotation = WallpaperUtils.getExifRotation(CacheConfig.rootDir + wallpaperPaths.get(rand));
+						int exifRotation = WallpaperUtils.getExifRotation(CacheConfig.rootDir + chosen);
 						Bitmap rotatedBitmap = null;
 						if (exifRotation != 0) {
 							rotatedBitmap = WallpaperUtils.rotateBitmap(fitBitmap, exifRotation);
@@ -96,8 +110,13 @@
 							rotatedBitmap = fitBitmap;
 						}
 						WallpaperUtils.setWallpaperFromBitmap(getBaseContext(), rotatedBitmap);
-						// The name is recorded only when a fitted bitmap was produced.
-						usedWallpapers.add(wallpaperPaths.get(rand));
+						// In random order the name is recorded only when a fitted bitmap was
+						// produced.
+						usedWallpapers.add(chosen);
+					} else if (order == ORDER_SEQUENTIAL) {
+						// An image that cannot be loaded would otherwise stay first in line and
+						// block every later image, so it is passed over for this cycle.
+						usedWallpapers.add(chosen);
 					}
 				}
 			} else {
@@ -108,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Returns the position in the candidate list to apply next. Sequential order takes the first
+	 * candidate; any other value falls back to a random position from 0 to count-1.
+	 */
+	private static int pickIndex(int order, int count) {
+		if (order == ORDER_SEQUENTIAL) {
+			return 0;
+		}
+		return (int) (Math.random() * count);
+	}
+
 }
